The local playback tests only walk the ordinary paths: a folder that exists and has files, a delete that is confirmed, and a selection that only grows. The edges of those flows go unchecked. Nothing checks that the screen copes when the download folder is missing, or that answering no to the delete prompt really deletes nothing. Nothing checks that tapping a marked row again unmarks it, or that deleting every file falls back to the empty view. File names that merely contain .JPG or .mp4 before another ending are not tried either. These cases should be pinned down so a regression in them is caught.

The test class drives the local playback screen against real files in a folder under external storage. setUp reports storage as mounted and calls mkdirs on that folder. Each test writes files, opens the activity and waits for the grid. The existing cases are the good paths. There is a mixed folder of JPGs and a stray text file. There is a video with a retriever frame. There is a two-round select-mode delete, where the second round removes one file behind the app's back. Then come the deletion of the tail of a 40-item grid, an empty folder, and a folder of assorted extensions. These are all useful, but each one stops right where the input starts to become awkward.

The first gap is the folder itself. emptyFolderShowsEmptyView opens the screen on a folder that exists but holds nothing. On a first start, before any download, the folder named by app_name may not exist at all. Listing a directory that does not exist gives a null array in Java, not an empty one. If the screen's loader does not expect that, it fails in a different way from the empty case. That is exactly the kind of difference that an "empty folder" test cannot catch. So I want a sibling test that removes the folder before opening the screen and expects the same outcome: empty_photo_wall visible and plackback_controller gone.

Removing the folder needs care. setUp's own comment says mkdirs does nothing if the folder already exists, so I should not assume the folder is empty when the test starts. I list whatever is in it, delete each entry, and then assert that folder.delete() returns true. The assert makes sure the test really runs against a missing folder and does not quietly pass against an empty one. For the wait I reuse the pattern of the empty-folder test, waiting for the latest dialog shown during opening to close. That way the views are read after loading ends and not before it starts. If the activity recreates the folder as a side effect, that is fine. The test only pins down what the user sees.

The second gap is the confirmation prompt. The delete helper always presses BUTTON_POSITIVE. No test says what happens when the user backs out, and that is the path where a careless change does real damage, because files vanish. I want a test that marks one row, opens the prompt, presses the negative button, and then checks three things. The dialog is closed. Both files still exist on disk. The list is unchanged, in descending order IMG_0002 then IMG_0001.

To support that, the shared delete helper has to stop at the point where the prompt is open. Today it clicks btn_operation, idles, picks list entry 0, idles, and clicks the positive button, all in one method. I split it. A new helper does the first four steps and returns the AlertDialog it finds through ShadowDialog.getLatestDialog. delete keeps its name and effect and simply presses the positive button on what that helper returns. The existing tests call delete exactly as before. Their behaviour does not change, including the fact that the last click is not idled. I keep that fact in delete's comment because callers depend on it when they wait for the list to shrink.

I considered a separate cancel helper that copies the four steps. The duplication would let the cancel path and the confirm path drift apart, for example if the operation list gains an entry. Returning the dialog also lets the test assert on isShowing for that exact dialog and not on whatever happens to be the latest one.

The third gap is unselecting. In selectModeDeleteRemovesFilesAndKeepsFailuresSelected, taps only ever add rows, and the border of row 0 is the visible sign of selection. A select mode where a second tap cannot undo the first is a real usability bug. It would also make the cancelled prompt above dangerous, because the user could not back out of a selection except by deleting. So in the same cancel test, after checking that row 0 still shows its border and row 1 does not, I tap row 0 again, idle, and expect the border to be GONE. I idle after each tap before reading borders, as the existing test does before its final border check, so any posted redraw has run.

As an example with two files, IMG_0001 and IMG_0002, row 0 is IMG_0002. After one tap and a cancelled prompt, border(grid, 0) should be VISIBLE and border(grid, 1) GONE. Both files are still present and names(grid) still returns IMG_0002.JPG followed by IMG_0001.JPG. After the second tap on row 0, border(grid, 0) should be GONE.

The fourth gap is deleting everything. deletingTheFilesAtTheGridsEndSelectsTheNewLastFile deletes a tail but always leaves survivors, so the screen always has a next file to show. When every row is selected and deleted, there is no file to put into txt_filename or playback_photo. The sensible outcome is the same state as an empty folder at start-up. I write two JPGs, select both rows, delete, and wait until the adapter count is 0. Then I expect both files gone, names(grid) empty, the empty view visible and the controller gone. This checks that the transition to empty works at runtime and not only when the screen first loads. I use JPGs and not an MP4 so the test does not depend on the retriever shadow.

For that wait I read grid.getAdapter().getCount() just as the existing delete tests do. The adapter is set by the time the grid has two children, which is the earlier wait. For the empty list I use assertTrue on names(grid).isEmpty() and not an assertEquals against Arrays.asList().

The fifth gap is in onlyJpgAndMp4NamesCountAsPhotoOrVideo. It already shows that .png, .txt, .JPEG and .mov are left out. Every listed name has exactly one dot, though, so a filter that tests whether a name contains .JPG anywhere would pass it just as well as one that tests the ending. I add I.JPG.txt and J.mp4.bak to the array. Both should stay out, so the grid still holds four rows and the expected order D.mp4, C.MP4, B.jpg, A.JPG stays exactly as it is. With those names the existing waitFor on four children still holds for a correct filter. A filter that matched on contains would give six rows, so the wait would time out, or names(grid) would come out as a different list. I extend the comment above the array to say that a photo or video ending followed by another ending does not count.

The class header describes what the tests cover, so it now needs to mention these edge cases too. Otherwise it would read as if only the main paths were tested. I add a sentence listing them. No other comment becomes false. setUp still creates the folder for every test, and the missing-folder test removes it afterwards in its own body.

Every new check is additive. No existing assertion is loosened or dropped, and no helper other than delete changes its body. delete's observable effect is identical: the same clicks, idles and dialog lookups in the same order, and the positive button pressed last without an idle. The existing tests still pass through the same steps.

@@ -3,6 +3,8 @@
  * under external storage. setUp marks storage as mounted and creates the folder before each test.
  * Each test writes JPG or MP4 files, opens the activity, and waits for the grid to fill. It then
  * checks the list order, thumbnail and frame pixels, select-mode deletion, and the empty view.
+ * It also covers the edges of those flows: a folder that does not exist, a delete that is
+ * cancelled, a row tapped twice, deleting every file, and names with a second ending.
  * Every expected list is in descending name order, so the highest-numbered file is row 0 and is
  * the one shown large.
  */
@@ -182,16 +184,23 @@
     }
 
     /**
-     * Opens the operation list, picks its first entry, then confirms with the positive button. The
-     * idles let each dialog show before getLatestDialog reads it. The last click is not idled, so
-     * callers wait for the list to shrink themselves.
+     * Opens the delete confirmation and confirms with the positive button. The last click is not
+     * idled, so callers wait for the list to shrink themselves.
      */
     private static void delete(LocalPlaybackActivity activity) {
+        confirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens the operation list and picks its first entry, then returns the confirmation dialog
+     * without answering it. The idles let each dialog show before getLatestDialog reads it.
+     */
+    private static AlertDialog confirmation(LocalPlaybackActivity activity) {
         activity.findViewById(R.id.btn_operation).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -243,6 +252,35 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsFilesAndSelectionAndSecondTapUnselects() throws Exception {
+        Files.write(new File(folder, "IMG_0001.JPG").toPath(), jpeg(Color.RED));
+        Files.write(new File(folder, "IMG_0002.JPG").toPath(), jpeg(Color.BLUE));
+        LocalPlaybackActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        waitFor(15, () -> grid.getChildCount() == 2);
+        activity.findViewById(R.id.btn_select).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Row 0 holds IMG_0002 under descending order; only that row is marked.
+        tapGrid(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = confirmation(activity);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Answering no closes the prompt and deletes nothing.
+        assertFalse(dialog.isShowing());
+        assertTrue(new File(folder, "IMG_0002.JPG").exists());
+        assertTrue(new File(folder, "IMG_0001.JPG").exists());
+        assertEquals(Arrays.asList("IMG_0002.JPG", "IMG_0001.JPG"), names(grid));
+        // The tapped row is still marked and the untapped row still is not.
+        assertEquals(View.VISIBLE, border(grid, 0));
+        assertEquals(View.GONE, border(grid, 1));
+        // A second tap on a marked row unmarks it.
+        tapGrid(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, border(grid, 0));
+    }
+
+    @Test
     public void deletingTheFilesAtTheGridsEndSelectsTheNewLastFile() throws Exception {
         for (int i = 0; i < 40; i++) {
             // Makes 40 empty files, IMG_0000 to IMG_0039. Under descending order, position p holds
@@ -274,6 +312,28 @@
     }
 
     @Test
+    public void deletingEveryFileShowsEmptyView() throws Exception {
+        Files.write(new File(folder, "IMG_0001.JPG").toPath(), jpeg(Color.RED));
+        Files.write(new File(folder, "IMG_0002.JPG").toPath(), jpeg(Color.BLUE));
+        LocalPlaybackActivity activity = open();
+        GridView grid = (GridView) activity.findViewById(R.id.photo_wall);
+        waitFor(15, () -> grid.getChildCount() == 2);
+        activity.findViewById(R.id.btn_select).performClick();
+        // Marks both rows, so no file is left to show afterwards.
+        tapGrid(grid, 0);
+        tapGrid(grid, 1);
+        delete(activity);
+        waitFor(15, () -> grid.getAdapter().getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new File(folder, "IMG_0001.JPG").exists());
+        assertFalse(new File(folder, "IMG_0002.JPG").exists());
+        assertTrue(names(grid).isEmpty());
+        // With nothing left, the screen falls back to the same state as an empty folder.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_photo_wall).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.plackback_controller).getVisibility());
+    }
+
+    @Test
     public void emptyFolderShowsEmptyView() throws Exception {
         LocalPlaybackActivity activity = open();
         // Waits for the latest dialog shown during opening to close, so the views are checked
@@ -284,10 +344,28 @@
     }
 
     @Test
+    public void missingFolderShowsEmptyView() throws Exception {
+        // Removes the folder setUp made, emptying it first in case it already held files, so the
+        // screen opens as it would before any download.
+        File[] leftovers = folder.listFiles();
+        for (int i = 0; leftovers != null && i < leftovers.length; i++) {
+            leftovers[i].delete();
+        }
+        assertTrue(folder.delete());
+        LocalPlaybackActivity activity = open();
+        // Waits for the latest dialog shown during opening to close, so the views are checked
+        // after loading ends.
+        waitFor(15, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_photo_wall).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.plackback_controller).getVisibility());
+    }
+
+    @Test
     public void onlyJpgAndMp4NamesCountAsPhotoOrVideo() throws Exception {
-        // Only .JPG and .MP4 names count, in either case. .png, .txt, .JPEG and .mov stay out,
-        // which leaves four rows.
-        for (String name : new String[]{"A.JPG", "B.jpg", "C.MP4", "D.mp4", "E.png", "F.txt", "G.JPEG", "H.mov"}) {
+        // Only .JPG and .MP4 names count, in either case. .png, .txt, .JPEG and .mov stay out, and
+        // so does a photo or video ending followed by another ending, which leaves four rows.
+        for (String name : new String[]{"A.JPG", "B.jpg", "C.MP4", "D.mp4", "E.png", "F.txt", "G.JPEG", "H.mov",
+                "I.JPG.txt", "J.mp4.bak"}) {
             new File(folder, name).createNewFile();
         }
         LocalPlaybackActivity activity = open();
